The dialog can show its title and message as plain text, but a button label can only come from a string resource id. A screen that gets a label at run time, such as one with an amount in it, has no way to show it, and the button stays hidden. Let callers supply plain text for either button, both in a ready-made arguments Bundle and when creating the dialog directly. A resource id should still win when both are given. The force-update dialog should accept a plain-text label for its button too. Existing callers must see no difference.

In onCreate the title and the message each have two sources. A positive id under ARG_TITLE_ID or ARG_MESSAGE_ID is resolved with getString, and otherwise the plain string under ARG_TITLE_TEXT or ARG_MESSAGE_TEXT is used. The buttons have only the first source: buttonOneText and buttonTwoText are assigned inside an if that requires a positive id, and there is no else. The comment there says so openly: buttons have no plain-text fallback.

The need follows from that asymmetry. A label composed at run time, with an amount or a name in it, has no resource id of its own, and neither does a label that arrives from a server. The caller can put such text in the title or the message but not on the button the user presses. If the id is 0, the label stays null, and blank buttons are hidden, so the result is a dialog without that button instead of one with the wrong words.

Take a Bundle with no button one id and the string "Pay 12.50" under a button text key. Under the present lines, getInt returns 0, the check buttonOneId > 0 fails, and buttonOneText remains null; nothing ever reads the string. Under the new lines, the id is again 0, the lookup moves on to ARG_BUTTON_ONE_TEXT, and buttonOneText becomes "Pay 12.50". Button two behaves the same way with its own pair of keys.

The second example has both sources: R.string.back as the button one id and "Close" as the plain text. Today the label is the string behind R.string.back. It must stay that string, because the title and message already let a positive id win, and a Bundle that follows one rule for two texts and the opposite rule for the other two would be a trap. So the plain text is a fallback, not an override.

I could add an else to each of the two button ifs, but then the same decision would be written four times in a few lines. A small private function, resolveText, takes the Bundle, the id key and the text key and returns the string or null. The title, the message and both buttons all go through it. For the title and message this is the same test and the same fallback as now, so their results do not move.

On the creation side, the obvious shortcut is to add optional label parameters to a factory that exists already. I decide against it. These factories, createWithTitle for example, are marked @JvmStatic without @JvmOverloads, so Java code has to pass every parameter, and a longer parameter list would break any Java caller. Java screens do use this class: WelcomeActivity calls createSimple with R.string ids. A separate factory leaves each existing signature alone.

An overload of an existing name that takes String labels instead of Int ids is the other option. With several default arguments, a short call can become hard to read and sometimes ambiguous, and the difference between the two would rest on a single argument type. The name createWithButtonText says what is special about it. It takes the title, the message, a required first label, an optional second label, the cancelable flag and the extra Bundle, and it stores both labels under the new text keys.

I also want a Bundle builder, buildTextButtonArgs, because some screens go through createFromArgs; RideRequestFlowBaseActivity, for instance, passes it the result of buildTwoButtonArgs. The builder sets the button colors as well, with a green first button and the warning_popup_btn2_background color on the second, while createWithButtonText sets no color keys and leaves the colors to onCreate's fallbacks. That gives a caller a styled and an unstyled route without a long list of color parameters.

An omitted second label needs care. In the new factory and the new builder it defaults to an empty string, so resolveText returns "" for button two, not null. That is enough to keep the button away, because blank labels are hidden, as the comment on buildDefaultArgs states. That same comment says that a zero button two id means no second button. This stops being the whole truth once a text can stand in for the id, so the comment has to mention the text too.

The force-update branch is the one place that would undo the new fallback. It assigns buttonOneText again with getString(args.getInt(ARG_BUTTON_ONE_ID)), and with id 0 that call throws. So a Bundle with "Update now" as its label text and no id would crash there, even though the lines above it had already found the label. The branch should keep the label it has and look up the id only when that label is blank.

I keep the failing lookup for the blank case on purpose. In a force-update dialog without any label for button one, the user would have nothing to press, and such a dialog is probably not cancelable either. Today a missing id throws at that point, and with the new lines a Bundle with neither an id nor a usable text still does. With a positive id, the label is the same string as before, so the only difference in this branch is that a plain text now counts as a label.

The title in that branch stays as it is: it is read as a String from ARG_TITLE_ID, which is where createWithTitle puts it. This means that a dialog from createWithButtonText with the force-update tag shows no title, since its title sits under ARG_TITLE_TEXT. Falling back to that key would be friendlier, but it would also change force-update dialogs that carry a text title today and show none. I leave it alone and state it in the factory's comment, so that a caller who needs both builds the Bundle accordingly.

Recreation needs no extra work, because the labels travel in the arguments Bundle just like the other texts, and onCreate reads them again from there. One difference is worth knowing: a resource id is resolved anew each time, so it follows a language change, while plain text comes back exactly as the caller wrote it. That is inherent in plain text and already true of the title and message, and it is a good reason to prefer ids wherever a fixed label will do.

A test should pin down the order of sources for each button: id only, text only, both with the id winning, and neither with the button hidden. It should check that createWithButtonText with one label shows one button, and that with two labels both appear. For the force-update tag it should cover three Bundles: one with an id, one with text only, and one with neither, which must still throw. A last case should confirm that title and message give the same strings as before for an id and for plain text.

@@ -61,6 +61,11 @@
         const val ARG_BUTTON_ONE_BACKGROUND_COLOR = "button_one_background_color"
         const val ARG_BUTTON_TWO_BACKGROUND_COLOR = "button_two_background_color"
         const val ARG_BUTTON_TWO_ID = "button_two_id"
+        /**
+         * Plain-text button labels, used only when the matching button id is absent or zero.
+         */
+        const val ARG_BUTTON_ONE_TEXT = "button_one_text"
+        const val ARG_BUTTON_TWO_TEXT = "button_two_text"
         const val ARG_IS_CANCELABLE = "is_cancelable"
         const val ARG_TITLE_TEXT_COLOR = "title_text_color"
         const val ARG_BUTTON_ONE_TEXT_COLOR = "button_one_text_color"
@@ -79,9 +84,9 @@
         const val ARG_FORCE_UPDATE = "force_update"
 
         /**
-         * Returns only a Bundle, meant for createFromArgs. A zero button two id means no second
-         * button, because onCreate resolves only ids above zero and onCreateView hides blank
-         * buttons; a zero text color leaves the layout's own color.
+         * Returns only a Bundle, meant for createFromArgs. A zero button two id without an
+         * ARG_BUTTON_TWO_TEXT means no second button, because onCreate then finds no label and
+         * onCreateView hides blank buttons; a zero text color leaves the layout's own color.
          */
         @JvmStatic
         fun buildDefaultArgs(): Bundle {
@@ -166,6 +171,25 @@
         }
 
         /**
+         * Every text is plain, including the button labels, so no id is stored and onCreate uses
+         * the strings as given. A blank buttonTwoText leaves only the first button.
+         */
+        @JvmStatic
+        fun buildTextButtonArgs(title: String, message: String, buttonOneText: String, buttonTwoText: String = ""): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE_TEXT, title)
+            args.putString(ARG_MESSAGE_TEXT, message)
+            args.putString(ARG_BUTTON_ONE_TEXT, buttonOneText)
+            args.putInt(ARG_BUTTON_ONE_BACKGROUND_COLOR, R.color.main_green_color_light)
+            args.putInt(ARG_BUTTON_ONE_TEXT_COLOR, R.color.titleColor)
+            args.putString(ARG_BUTTON_TWO_TEXT, buttonTwoText)
+            args.putInt(ARG_BUTTON_TWO_BACKGROUND_COLOR, R.color.warning_popup_btn2_background)
+            args.putInt(ARG_BUTTON_TWO_TEXT_COLOR, R.color.text_color)
+            args.putBoolean(ARG_IS_CANCELABLE, true)
+            return args
+        }
+
+        /**
          * No title key at all: the id reads as 0 and the text as null, so the title view is hidden
          * and only the message and two buttons show.
          */
@@ -251,6 +275,26 @@
             return instance
         }
 
+        /**
+         * For button labels that are only known at run time; prefer the factories that take ids
+         * for fixed labels. Sets no color keys, so onCreate's fallbacks apply. With the
+         * ARG_FORCE_UPDATE tag the title is hidden, because that branch reads it from ARG_TITLE_ID.
+         */
+        @JvmStatic
+        fun createWithButtonText(titleText: String = "", messageText: String = "", buttonOneText: String, buttonTwoText: String = "", cancelable: Boolean = true, bundle: Bundle? = null): GenericDialogFragment {
+            val instance = GenericDialogFragment()
+            val args = Bundle().apply {
+                putString(ARG_TITLE_TEXT, titleText)
+                putString(ARG_MESSAGE_TEXT, messageText)
+                putString(ARG_BUTTON_ONE_TEXT, buttonOneText)
+                putString(ARG_BUTTON_TWO_TEXT, buttonTwoText)
+                putBoolean(ARG_IS_CANCELABLE, cancelable)
+                putBundle(ARG_BUNDLE, bundle)
+            }
+            instance.arguments = args
+            return instance
+        }
+
         @JvmStatic
         fun createWithTitle(title: String, buttonOneId: Int, cancelable: Boolean): GenericDialogFragment {
             val args = Bundle().apply {
@@ -346,28 +390,20 @@
         // A tag set by setTag before onCreate wins; after recreation the field starts null and is
         // restored from what onSaveInstanceState stored.
         dialogTag = dialogTag ?: savedInstanceState?.getString(ARG_TAG)
-        val titleId = args.getInt(ARG_TITLE_ID)
-        // A positive id wins: titleId R.string.signup_error resolves to that string, while titleId
-        // 0 falls back to ARG_TITLE_TEXT, which may be null and then hides the title.
-        titleText = if (titleId > 0) getString(titleId) else args.getString(ARG_TITLE_TEXT)
+        // All four texts follow the same rule; a null or blank result hides the matching view.
+        titleText = resolveText(args, ARG_TITLE_ID, ARG_TITLE_TEXT)
+        messageText = resolveText(args, ARG_MESSAGE_ID, ARG_MESSAGE_TEXT)
+        buttonOneText = resolveText(args, ARG_BUTTON_ONE_ID, ARG_BUTTON_ONE_TEXT)
+        buttonTwoText = resolveText(args, ARG_BUTTON_TWO_ID, ARG_BUTTON_TWO_TEXT)
         extraBundle = args.getBundle(ARG_BUNDLE)
-        val messageId = args.getInt(ARG_MESSAGE_ID)
-        messageText = if (messageId > 0) getString(messageId) else args.getString(ARG_MESSAGE_TEXT)
-        val buttonOneId = args.getInt(ARG_BUTTON_ONE_ID)
-        // Buttons have no plain-text fallback; only a positive resource id gives a button a label.
-        if (buttonOneId > 0) {
-            buttonOneText = getString(buttonOneId)
-        }
-        val buttonTwoId = args.getInt(ARG_BUTTON_TWO_ID)
-        if (buttonTwoId > 0) {
-            buttonTwoText = getString(buttonTwoId)
-        }
         // Force-update dialogs carry the title as plain text under the title id key
         if (dialogTag == ARG_FORCE_UPDATE) {
             titleText = args.getString(ARG_TITLE_ID)
-            // getString with id 0 would throw, so a force-update dialog needs a non-zero button
-            // one id.
-            buttonOneText = getString(args.getInt(ARG_BUTTON_ONE_ID))
+            // A force-update dialog needs a label on button one: with neither an id nor a plain
+            // text, getString is called with id 0 and throws.
+            if (buttonOneText.isNullOrBlank()) {
+                buttonOneText = getString(args.getInt(ARG_BUTTON_ONE_ID))
+            }
         }
         titleBackgroundColor = args.getInt(ARG_TITLE_BACKGROUND_COLOR, 0)
         buttonOneBackgroundColor = args.getInt(ARG_BUTTON_ONE_BACKGROUND_COLOR, 0)
@@ -381,6 +417,15 @@
         // A Bundle without the key produces a dialog that cannot be dismissed by back press or
         // outside touch.
         cancelable = args.getBoolean(ARG_IS_CANCELABLE, false)
+    }
+
+    /**
+     * A positive resource id under idKey wins; otherwise the plain text under textKey is returned,
+     * which is null when that key is absent.
+     */
+    private fun resolveText(args: Bundle, idKey: String, textKey: String): String? {
+        val id = args.getInt(idKey)
+        return if (id > 0) getString(id) else args.getString(textKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
